In the surrounding key companies list, the same steps are spelled out several times. Detaching the root view, adding the importance filter to the request, reacting to a favourite or unfavourite reply, and showing a toast only while the screen is resumed each exist in two or more near-identical copies. Any correction has to be repeated in every copy, and a missed one would make the list behave inconsistently. Please make each of these steps exist once. Requests, toasts, events, empty views and the forced logout must stay exactly as they are now.

I start with what is repeated. When the view is created, the same steps, which take the parent of mRoot, check it for null and remove mRoot from it, appear once in the branch that reuses an existing view and once more after a fresh inflation. The two copies are identical, and both serve the same rule: the root handed back must not have a parent.

The request code has a different kind of repetition. The importance map always gets exactly one entry, under the name from getImpParamForSurround, yet three separate put calls write it. One puts the type of the chosen importance, and two put an empty string, for "nothing chosen" and "chosen but not selected". On top of that, nearly every line goes through SurrounddingNewsActivity.instanceForSurround again, so the actual decision is buried in long expressions.

The reply handling is the worst case. Codes -3 and -2 have the same body: read type and id from the bundle, post a MonitorHouseChangedEvent, then show the reply's text if the fragment is resumed and a result exists. The only real difference is Constants.statusOff against Constants.statusOn. Codes -8 and -5 repeat the same isResume check around a toast, and -9, -6 and -5 each work out the result's info text with their own null handling.

The need is about upkeep, since I see no wrong result in these lines today. Favouriting and unfavouriting are two halves of one feature, and if someone changes the event or the toast rule in one half only, the two directions drift apart without any compile error. With a single body that takes the status as a parameter, that slip is no longer possible.

For the view I move the parent check into a small private method, detachRootFromParent, and call it from both branches. I considered restructuring onCreateView so that one call after the if/else covers both paths, but then initWidget would run while the fresh root is still attached to its container. Today the detach happens first, so I keep the two calls in their present positions.

For the request I read the activity instance into a local and compute a single importance string that starts out empty. It takes the chosen type only when an importance is chosen and isSelected is true, and one put then stores it. Take a parameter name "imp" and a chosen importance of type "2" that is not selected. The present lines enter the outer branch, fail the inner check and put "" under "imp". The new lines leave the string at "" and put that. If the same choice is selected, both versions store "2", and with no choice at all both store "".

The order of evaluation there deserves a check. The null test on getCurImportForSurround still comes before isSelected, and the && stops at a null, so no new exception can appear. If the chosen type itself were null, a null value would go into the map in both versions. The entry is always present, which matters because the server side probably expects the parameter even when it is empty.

In the message handler I compute info once, right after the result is taken from the bundle, as null when there is no result. Code -9 then only needs the TextUtils.isEmpty test, because that method treats null as empty and so covers the old res != null condition. Code -6 passes info to forceLogout, which receives the same value kickOffMsg held, including null. Code -5 hands it to the shared toast method. The getter now also runs for codes that do not use the text; it is probably a plain accessor, so this should have no effect.

The toast rule goes into showToastIfResumed, which checks isResume and then calls the same toast utility. It does not filter out null or empty text, although that would be tempting. Code -5 without a result currently passes null on to showToast while resumed, and changing that would be a behaviour decision of its own, outside this clean-up.

The same caution is why the favourite handler receives the Result and not the already computed info. Codes -3 and -2 skip the toast when there is no result, whereas -5 does not. Passing only the string would merge "no result" with "result with a null text", and one of the two cases would change. So handleCollectionResult keeps its own res != null check before calling the toast method.

As a worked example, take code -3 with id "n1", type "a", a result whose info is "done", and the fragment resumed. Today the handler posts an event with TAG, "n1", "a" and statusOff, then shows "done". The new path calls handleCollectionResult with statusOff, which posts the same event with the same argument order and then shows "done". For code -2 only the status becomes statusOn. If the bundle is null, neither version does anything, and if the fragment is not resumed, the event still goes out and only the toast is dropped.

I also keep the event ahead of the toast, since the event drives the redraw of the list, and isResume is still read after the post. Merging -3 and -2 into one case with a conditional on msg.what was another option, but the two explicit cases with their status constants read better next to the other codes and keep the mapping from code to status obvious.

Nothing here touches a public signature: the new methods are private, and getLayoutId, refreshNewData and onCreateView keep their form. The surrounding news activity sets up its pager with this fragment's class, and its test looks for an instance by type, visibility hint and a non-null view, so both should carry on unaffected. One assumption to check when compiling is that Constants.requestTimeoutMsg and the two status constants are strings, which their names and use strongly suggest.

A test should pin down the points where the copies differ. Codes -3 and -2 should post the matching status and show a toast only when resumed and a result exists, while -5 without a result still reaches showToast with null. For the request, the three importance states (none, chosen but not selected, selected) should give "", "" and the chosen type under the one parameter name. Creating the view twice should return the same root with no parent each time.

@@ -116,24 +116,28 @@
         // A view that already exists is reused and only detached from its old parent, because
         // returning a view that still has a parent makes the framework throw.
         if (mRoot != null) {
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
-            if (parent != null) {
-                parent.removeView(mRoot);
-            }
+            detachRootFromParent();
         } else {
             // The view is inflated with attachToRoot true and then removed again, so the returned
             // root has no parent.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, true);
             mRoot = binding.getRoot();
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
-            if (parent != null) {
-                parent.removeView(mRoot);
-            }
+            detachRootFromParent();
             // Runs only on first inflation, so the view model, timer and listeners are created
             // once per fragment instance.
             initWidget(mRoot);
         }
         return mRoot;
+    }
+
+    /**
+     * Removes mRoot from its current parent, if it has one.
+     */
+    private void detachRootFromParent() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        if (parent != null) {
+            parent.removeView(mRoot);
+        }
     }
 
 
@@ -234,23 +238,21 @@
         params.setEtime(etime);
         params.setOption("new");//get 为加载，new为刷新
         params.setRelation_type("importantAll");
+        SurrounddingNewsActivity newsActivity = SurrounddingNewsActivity.instanceForSurround;
         // The type parameter is set only when a news type is currently chosen.
-        if (null != SurrounddingNewsActivity.instanceForSurround.getCurNewsTypeForSurround()) {
-            params.setType(SurrounddingNewsActivity.instanceForSurround.getCurNewsTypeForSurround().getType());
+        if (null != newsActivity.getCurNewsTypeForSurround()) {
+            params.setType(newsActivity.getCurNewsTypeForSurround().getType());
         }
         // The map always holds one entry under the activity's importance parameter name. Its value
         // is the chosen importance type, or "" when none is chosen or the chosen one is not
         // selected.
+        String importance = "";
+        if (null != newsActivity.getCurImportForSurround()
+                && newsActivity.getCurImportForSurround().isSelected()) {
+            importance = newsActivity.getCurImportForSurround().getType();
+        }
         HashMap<String, String> importanceMap = new HashMap<>();//重要性参数
-        if (null != SurrounddingNewsActivity.instanceForSurround.getCurImportForSurround()) {
-            if (SurrounddingNewsActivity.instanceForSurround.getCurImportForSurround().isSelected()) {
-                importanceMap.put(SurrounddingNewsActivity.instanceForSurround.getImpParamForSurround(), SurrounddingNewsActivity.instanceForSurround.getCurImportForSurround().getType());
-            } else {
-                importanceMap.put(SurrounddingNewsActivity.instanceForSurround.getImpParamForSurround(), "");
-            }
-        } else {
-            importanceMap.put(SurrounddingNewsActivity.instanceForSurround.getImpParamForSurround(), "");
-        }
+        importanceMap.put(newsActivity.getImpParamForSurround(), importance);
         params.setImportance(importanceMap);
         // The result arrives later as a message on mHandler and is handled by handleMessage.
         viewModel.loadMonitorNews(params, mHandler);
@@ -298,19 +300,19 @@
         if (b != null) {
             res = (Result) b.getSerializable("result");
         }
+        // The server message, or null when the message carries no result.
+        String info = res != null ? res.getInfo() : null;
         switch (msg.what) {
             case -9:
                 // The server message is shown as the empty text only when it is non-empty,
                 // otherwise nothing changes.
-                if (res != null && !TextUtils.isEmpty(res.getInfo())) {
-                    EmptyLayoutManager.getInstance().setEmptyText(res.getInfo());
+                if (!TextUtils.isEmpty(info)) {
+                    EmptyLayoutManager.getInstance().setEmptyText(info);
                     EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_DATA);
                 }
                 break;
             case -8:
-                if (isResume) {
-                    EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
-                }
+                showToastIfResumed(Constants.requestTimeoutMsg);
                 break;
             case -7:
                 // The empty view type 4 opens the filter when tapped by forwarding the filter
@@ -327,14 +329,10 @@
                 mRefreshLayout.setEnableRefresh(false);
                 break;
             case -6:
-                String kickOffMsg = res != null ? res.getInfo() : null;
-                EdrDataManger.getInstance().forceLogout(ViewManager.getInstance().getCurrentActivity(), kickOffMsg);
+                EdrDataManger.getInstance().forceLogout(ViewManager.getInstance().getCurrentActivity(), info);
                 break;
             case -5:
-                String info = res != null ? res.getInfo() : null;
-                if (isResume) {
-                    EDRApplication.getInstance().toastUtils.showToast(info);
-                }
+                showToastIfResumed(info);
                 break;
             case -4:
                 // A null list keeps tempList but rebuilds the group with a null child list, then
@@ -343,31 +341,12 @@
                 EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_DATA);
                 break;
             case -3:
-                if (b != null) {
-                    String type = b.getString("type");
-                    String id = b.getString("id");
-                    // This fragment also subscribes to the event, so the post marks the item as
-                    // not collected in tempList and in SQLite and redraws the list.
-                    EventBus.getDefault().post(new MonitorHouseChangedEvent(TAG, id, type, Constants.statusOff));
-                    if (isResume) {
-                        if (res != null) {
-                            EDRApplication.getInstance().toastUtils.showToast(res.getInfo());
-                        }
-                    }
-                }
+                // Marks the item as not collected.
+                handleCollectionResult(b, res, Constants.statusOff);
                 break;
             case -2:
-                if (b != null) {
-                    String type = b.getString("type");
-                    String id = b.getString("id");
-                    // Same as -3 but with statusOn, marking the item as collected.
-                    EventBus.getDefault().post(new MonitorHouseChangedEvent(TAG, id, type, Constants.statusOn));
-                    if (isResume) {
-                        if (res != null) {
-                            EDRApplication.getInstance().toastUtils.showToast(res.getInfo());
-                        }
-                    }
-                }
+                // Same as -3 but with statusOn, marking the item as collected.
+                handleCollectionResult(b, res, Constants.statusOn);
                 break;
             case -1:
                 if (res != null) {
@@ -386,6 +365,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Announces the new favourite state of the item named in the bundle, then shows the server
+     * message if there is a result. Does nothing without a bundle.
+     */
+    private void handleCollectionResult(Bundle b, Result res, String status) {
+        if (b == null) {
+            return;
+        }
+        String type = b.getString("type");
+        String id = b.getString("id");
+        // This fragment also subscribes to the event, so the post updates the item in tempList and
+        // in SQLite and redraws the list.
+        EventBus.getDefault().post(new MonitorHouseChangedEvent(TAG, id, type, status));
+        if (res != null) {
+            showToastIfResumed(res.getInfo());
+        }
+    }
+
+    /**
+     * Shows the text as a toast only while the fragment is resumed. The text is passed on as is.
+     */
+    private void showToastIfResumed(String text) {
+        if (isResume) {
+            EDRApplication.getInstance().toastUtils.showToast(text);
         }
     }
 
